resolveDeviceInfo can hand back heights that no longer fit the window. With useCache set, it returns whatever was last measured in the current orientation, even if the navigation bar has since appeared or gone, full-screen mode has been toggled, or the height available to the app has changed through folding or split-screen. The refreshed flags then contradict the returned heights, and layouts built from both go wrong. A cached result should be returned only while those conditions still hold. isLargeScreen should also follow the current configuration on each call instead of keeping its construction-time value.

The provider reports two things that callers are likely to combine: a set of flags about the window, and a DeviceInfo2 holding measured heights. Each call to resolveDeviceInfo refreshes isPortraitOrientation, hasNavigationBar and isFullScreen first. With useCache true, it then looks at portraitInfo or landscapeInfo and returns whichever matches the orientation, as long as it is not null. Orientation is therefore the only condition that decides whether an old measurement is still good.

That is too weak, because the heights do not depend on orientation alone. The call refreshes the navigation-bar and full-screen flags precisely because they can change during the life of the window, yet the cache check ignores both. After such a change, the flags describe the window as it is now, while the returned heights describe it as it was. Nothing in the result tells the caller that the two disagree.

A concrete case shows it. Suppose a portrait window shows the navigation bar, is not full screen, and has a configuration screenHeightDp of 800, and a measuring call fills portraitInfo. The window then goes full screen, and the caller asks again with useCache true. Under the present lines, isFullScreen becomes true, portraitInfo is not null, and the snapshot taken outside full screen comes back. It would keep coming back until someone measures in portrait with useCache false.

The available height is a third condition, and no flag covers it. A split-screen divider can move, or a foldable can change posture, without changing the orientation, the navigation bar or full-screen mode. If the activity handles the configuration change itself, the provider can survive it with its snapshots intact. Configuration.screenHeightDp reflects these changes, and the class already reads context.resources.configuration for its large-screen test, so this value is available without any new dependency.

isLargeScreen has a related problem. It is a val assigned in the init block from the screenLayout size bits, so it never changes after construction, while the other three flags are refreshed. If those bits go from SCREENLAYOUT_SIZE_NORMAL, which is 2, to SCREENLAYOUT_SIZE_LARGE, which is 3, the flag still says false. I turn it into a var with a private setter, move the test into readLargeScreen, and call that function both at initialisation and in each refresh. The test itself keeps its operators and its comment. Outside code that reads the property still compiles, and it still cannot assign it.

For the cache, I store the conditions next to the measurement. WindowState holds hasNavigationBar, isFullScreen and screenHeightDp, and Snapshot pairs a WindowState with its DeviceInfo2. The two slots become portraitSnapshot and landscapeSnapshot. With useCache true, the call picks the slot for the current orientation and returns its info only if the stored state equals the one just read. Otherwise it falls through to the measuring code, and the result overwrites that slot together with the new state. WindowState is a data class because that comparison is its whole purpose.

In the full-screen example, the stored state is (true, false, 800) and the current one is (true, true, 800). They differ in isFullScreen, so the call measures again and stores the new result with the second state. A further call with useCache true and no change in between finds equal states and returns that same DeviceInfo2 instance. For an unfold that keeps the orientation but moves screenHeightDp from 800 to 850, the heights in dp differ, so the old snapshot is rejected even though both booleans are unchanged.

I considered clearing both slots whenever a refreshed flag differs from its previous value. That relies on comparing with the last call, and it would also throw away a landscape snapshot that may be perfectly valid when the window rotates back. Keeping the state with each snapshot makes every slot answer for itself, whatever calls happened in between. A map keyed by the full state would avoid measuring again when full screen is switched on and off, but dragging a split-screen divider could add an entry for each height. One slot per orientation keeps the storage bounded, and an extra measurement after a real change is a fair price.

I leave isLargeScreen out of WindowState. It is a coarse size class, whereas the snapshot contains heights, and screenHeightDp follows the height much more closely. Orientation is also left out, because it already selects the slot. If a rotation happens between two calls, the other slot is consulted, and that slot is accepted only if its own recorded state matches.

Some limits remain. A height that changes while all three conditions stay the same is not detected, so a caller who needs a guaranteed fresh reading still has to pass false for useCache. The configuration may also be updated slightly before the window has been laid out at its new size, and a measurement taken in that gap would be stored under the new state. The present code is equally exposed to measuring too early, and solving it would need layout callbacks, which is a separate concern.

For callers, the visible differences are limited. A call with useCache true may now measure and return a new instance where it used to return the old one, and isLargeScreen may change between calls. A call with useCache false still skips the cache check, measures and fills the slot for the current orientation. The file header and the comment on the slots both describe the old rules, so they have to be updated as well, otherwise they would promise a flag that is never refreshed.

A test should measure in portrait, change one condition at a time, and check that a call with useCache true does not return the earlier instance. The navigation bar, full-screen mode and screenHeightDp each deserve their own case. It should also check that an unchanged window does return the same instance, and that a portrait snapshot survives a measurement in landscape followed by a rotation back to the original conditions. A last case should change the size bits from 2 to 3 after construction and expect isLargeScreen to become true on the next call, including a call answered from the cache.

@@ -1,10 +1,10 @@
 /*
  * Measures the window's system-UI and screen heights through DensityUtil and packs them into a
  * DeviceInfo2, keeping the latest snapshot for portrait and for landscape separately. Each
- * resolveDeviceInfo call first refreshes the orientation, navigation-bar and full-screen flags. It
- * then returns the cached snapshot for the current orientation, or measures again and overwrites
- * that orientation's slot. The large-screen flag is computed once at construction and never
- * refreshed.
+ * resolveDeviceInfo call first refreshes the orientation, navigation-bar, full-screen and
+ * large-screen flags. If the caller accepts a cached result, it then returns the snapshot for the
+ * current orientation, provided the window is still in the state that snapshot was measured in.
+ * Otherwise it measures again and overwrites that orientation's slot.
  */
 package app.display
 
@@ -19,26 +19,41 @@
 class DeviceInfoProvider(val context: Context, private val window: Window) {
 
     /**
+     * The conditions, besides the orientation, under which a snapshot was measured. The orientation
+     * is left out because it selects the slot. screenHeightDp covers changes of the available
+     * height that no flag shows, such as folding or resizing in split-screen.
+     */
+    private data class WindowState(
+        val hasNavigationBar: Boolean,
+        val isFullScreen: Boolean,
+        val screenHeightDp: Int
+    )
+
+    private class Snapshot(val state: WindowState, val info: DeviceInfo2)
+
+    /**
      * Filled only by a measuring call of resolveDeviceInfo made in portrait, and read back only
-     * when useCache is true; landscapeInfo below works the same way for landscape.
+     * when useCache is true and the current window state equals the stored one; landscapeSnapshot
+     * below works the same way for landscape.
      */
-    private var portraitInfo: DeviceInfo2? = null
+    private var portraitSnapshot: Snapshot? = null
 
-    private var landscapeInfo: DeviceInfo2? = null
+    private var landscapeSnapshot: Snapshot? = null
 
     var isPortraitOrientation: Boolean = DensityUtil.isPortrait(context)
         private set
 
-    val isLargeScreen: Boolean
+    var isLargeScreen: Boolean = readLargeScreen()
+        private set
     var hasNavigationBar: Boolean = DensityUtil.hasNavigationBar(context, window)
         private set
     var isFullScreen: Boolean = DensityUtil.isFullScreen(window)
         private set
 
-    init {
+    private fun readLargeScreen(): Boolean {
         // The infix and binds tighter than >=, so the size bits are masked out first. A layout
         // whose size bits are XLARGE (4) passes against LARGE (3), while NORMAL (2) fails.
-        isLargeScreen = context.resources.configuration.screenLayout and
+        return context.resources.configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
@@ -48,19 +63,18 @@
         isPortraitOrientation = DensityUtil.isPortrait(context)
         hasNavigationBar = DensityUtil.hasNavigationBar(context, window)
         isFullScreen = DensityUtil.isFullScreen(window)
+        isLargeScreen = readLargeScreen()
+        val state = WindowState(
+            hasNavigationBar,
+            isFullScreen,
+            context.resources.configuration.screenHeightDp
+        )
 
-        // 使用缓存时直接返回当前方向已计算过的信息
+        // 使用缓存时，仅当窗口状态与测量时一致才返回当前方向已计算过的信息
         if (useCache) {
-            if (isPortraitOrientation) {
-                portraitInfo?.let {
-                    return@resolveDeviceInfo it
-                }
-            }
-
-            if (!isPortraitOrientation) {
-                landscapeInfo?.let {
-                    return@resolveDeviceInfo it
-                }
+            val cached = if (isPortraitOrientation) portraitSnapshot else landscapeSnapshot
+            if (cached != null && cached.state == state) {
+                return cached.info
             }
         }
 
@@ -87,7 +101,7 @@
                 screenWithoutSystemUiH,
                 screenWithoutNavigationH
             ).also {
-                portraitInfo = it
+                portraitSnapshot = Snapshot(state, it)
             }
         } else {
             DeviceInfo2(
@@ -100,7 +114,7 @@
                 screenWithoutSystemUiH,
                 screenWithoutNavigationH
             ).also {
-                landscapeInfo = it
+                landscapeSnapshot = Snapshot(state, it)
             }
         }
 
